The media grid can only show an album as a whole, so finding one file in a large folder means scrolling through everything. Let a screen load just those files of the chosen album whose name contains a piece of text, matching that text literally, even when it has underscores or percent signs. With no text given, an album should load exactly as it does today.

Right now load takes only an Album and puts that one value in the Bundle it hands to restartLoader. Whatever onCreateLoader builds from those arguments can therefore depend on the album, but never on something the user is searching for. The selection and the fragment activities' grids have no path for a file name, and that missing input is the whole gap.

I want the database to do the matching. A screen could walk the finished cursor and skip rows itself, but then each callback implementer would need its own filtering and the cursor's count would no longer agree with what is displayed. The selection is already a StringBuilder with a parallel selectionArgs list, so one more AND condition with one placeholder fits naturally. Passing the text through the Bundle, next to the album, also ties it to the load it belongs to. A field on the collection would survive into the next load and could quietly narrow a different album.

The existing screens call load with a single album, so that signature stays and forwards a null name. A null or empty name adds no condition and no argument, so for those calls the selection reaching AlbumMediaLoader is the same as now. It also means that calling load with only an album clears an earlier search, because each call fills a fresh Bundle. A screen that wants to keep the search while switching albums has to pass the text again.

The delicate part is LIKE. An underscore matches any single character and a percent sign any run of them, and camera file names are full of underscores. Take the text IMG_2: unescaped, the pattern %IMG_2% would also accept IMG-2041.jpg. With escaping the argument becomes %IMG\_2%, which accepts IMG_2041.jpg and rejects IMG-2041.jpg. Today neither name can be asked for, and both come back if they are in the album. The backslash has to be doubled first, otherwise the backslashes put in front of the wildcards would be doubled as well. SQLite has no default escape character, so the ESCAPE clause is required. LIKE ignores case only for ASCII letters, so img_2 finds the same file while accented letters must match in case; I note that on the method. A row without a display name never matches a search, which seems right.

The order of arguments matters too: the name condition goes in after the bucket ids, and its argument is appended at the same point, so the last placeholder gets the last value. A test should pin that for an album with several bucket ids plus a name, check the escaped forms of underscore, percent and backslash, and confirm that null and the empty string give the same selection and arguments as the album-only call. Each call restarts the loader, so a screen that searches while the user types probably wants a short delay of its own.

@@ -36,6 +36,10 @@
     private static final int LOADER_ID = 2;
     private static final String ARGS_ALBUM = "args_album";
     /**
+     * Text the display name has to contain; null or empty when the whole album is wanted.
+     */
+    private static final String ARGS_NAME_FILTER = "args_name_filter";
+    /**
      * Weak so the loader does not keep a finished activity alive; a cleared reference makes the
      * result handlers return.
      */
@@ -59,8 +63,18 @@
     }
 
     public void load(Album album) {
+        load(album, null);
+    }
+
+    /**
+     * Loads only those files of the album whose display name contains nameFilter, taken literally.
+     * Null or an empty string loads the whole album. Case is ignored for ASCII letters only, as
+     * SQLite's LIKE does.
+     */
+    public void load(Album album, String nameFilter) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
+        args.putString(ARGS_NAME_FILTER, nameFilter);
         // restartLoader discards any loader still running with the old album and starts a fresh
         // one.
         mLoaderManager.restartLoader(LOADER_ID, args, this);
@@ -103,6 +117,17 @@
                 selectionArgs.add(bucketId);
             }
         }
+        String nameFilter = args.getString(ARGS_NAME_FILTER);
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // % and _ are wildcards in LIKE, so they are escaped to match themselves; "IMG_2" gives
+            // the argument "%IMG\_2%". The backslash goes first, or the added ones would double.
+            String escapedName = nameFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            // Appended after the bucket ids, so argument order still matches placeholder order.
+            selection.append(" AND _display_name LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapedName + "%");
+        }
         return new AlbumMediaLoader(mContext.get(), selection.toString(), selectionArgs.toArray(new String[0]), mNeedAddDate);
     }
 
